The quote page loses the reader's place. When the device rotates or Android recreates the activity, the page goes back to the quote it was first opened on. If that quote's position is a multiple of nine, the interstitial ad is shown again. Leaving a list and opening it again later also gives no way to get back to where the reader stopped.

The page should instead keep showing the same quote after it is recreated, without treating that as reaching a new quote. It should also remember the last quote read in each list and offer, from the options menu, to continue from there.

Today the starting position comes from one place only. onCreate reads getIntent().getExtras(), and when the bundle is non-null it takes getInt("position") into index_position. It then calls setTexts(index_position). Nothing writes index_position anywhere that outlives the activity instance.

After the reader swipes or taps forward, the current position exists only in that field. A configuration change rebuilds the activity, onCreate runs again against the same launch extras, and the page snaps back to the quote that was tapped in the list. ListQuotesActivity starts this page with putExtra("position", position), so the extras always hold the original tap, never the progress.

There is a side effect on top of the lost place. setTexts ends with the check position % 9 == 0 and position > 0, which calls showInterstitialAd. Suppose the list has 30 quotes and the reader opened quote index 9 (displayed "10"). The ad fires on open, which is intended. Now the reader moves to index 12 and rotates the phone. The page comes back showing "10", and the ad fires a second time for a quote the reader already passed.

I want the recreated page to show index 12 again ("13") and to skip the ad. The simplest grounded fix is the platform's own mechanism: override onSaveInstanceState to store index_position, and read it back from the savedInstanceState that onCreate already receives. That bundle takes precedence over the extras. This also covers process death while the page is in the background, as long as Common.quotes is repopulated. If it is not repopulated, the existing null check already sends the user back.

To stop the repeated ad, I need to tell setTexts that this load is a redisplay, not an arrival. I will split setTexts into a two-argument form with a countsAsVisit flag. The existing one-argument setTexts keeps its behaviour by passing true, so nextItem, previousItem and the skip dialog still trigger the ad exactly as before. Only the first call in onCreate passes !restoredFromState.

The rating prompt needs no change. askOnceToRate is reached only from nextItem, never from onCreate, so recreation cannot trigger it.

A saved position could in principle point past the end of the list if the list is shorter after a process restart. For that case I clamp the restored value into 0..size-1. I apply the clamp only on the restore path. An out-of-range launch extra keeps today's behaviour: setTexts catches the exception and the views stay as they were. Changing that is not part of this task.

The second half of the task is the "come back later" case, which instance state cannot cover because the user finished the activity. For this I use a separate preferences file, reading_progress. It is deliberately not the existing "rated" file, whose only meaning is the presence of the "rated" key. The key is built from ListQuotesActivity.title, the same static value the page already uses for its title, so each list keeps its own last position.

I write the position in onPause rather than on every move. That covers leaving, backgrounding and rotation with one write per exit, and apply() keeps it off the UI thread. The write is skipped when Common.quotes is null or the index is out of range, so a page that bails out early records nothing.

When the page opens fresh, I read the stored value before anything overwrites it. If that value exists and differs from the launch position, it becomes resumePosition. Take the same 30-quote list: the last visit ended at index 22, and today the reader taps quote index 3. The menu offers "Continue from quote 23". Choosing it sets index_position to 22, clears resumePosition, calls setTexts and scrolls textView to the top, just as previousItem resets the view. If the reader instead taps quote index 22 directly, nothing is offered because they are already there.

On recreation, the stored progress already reflects the current visit, because onPause ran before the rebuild. Re-reading it would hide the offer or point it at the wrong quote. So resumePosition travels in the instance state next to the position.

For the menu I considered invalidateOptionsMenu on every move. That rebuilds the whole inflated menu on each swipe, so I keep a reference to the added MenuItem instead, and updateResumeItem sets its visibility and title. The item is added in code with menu.add and a fixed id, which avoids touching the menu resource. onOptionsItemSelected then handles that id next to the existing ones.

The item is visible only when resumePosition is non-negative, inside the list, and not the quote already on screen. setTexts calls updateResumeItem after a successful load, so the item disappears while the reader stands on that quote and reappears if they move away. The first setTexts in onCreate runs before the menu exists, so updateResumeItem must tolerate a null item.

Jumping to the resume target goes through the one-argument setTexts. If it lands on a multiple of nine, the ad fires, which matches what the skip dialog does for a direct jump. Keying by title means two lists that share a title share a progress slot. That is acceptable because the title is how the page identifies its list anywhere.

Other things stay as they are. The share, rate, favorites, add-to-favorites and more-apps actions are unchanged, the "rated" preference is untouched, and the storepathurl constant and the positive button of the more-apps dialog are exactly as before. The class header, the index_position comment and the ad comment in setTexts all need wording updates so they describe the new behaviour.

A test should open a quote, advance a few positions, recreate the activity, and assert both that the counter shows the advanced number and that no interstitial was requested on recreation. A second test should finish the page after advancing, reopen the same list at a different position, and check that the resume item is visible with the right number. Selecting it should move the counter there and hide the item. A third test should reopen at the stored position and confirm the item stays hidden.

@@ -5,7 +5,10 @@
  * buttonShow, and calls showInterstitialAd on every ninth position past zero. desc and author hold
  * the current quote for the options menu actions: sharing it, adding it to favorites through
  * DatabaseClass, opening Favorites, or opening store pages. Advancing past position 5 triggers a
- * one-time rating prompt, recorded in the "rated" preferences file.
+ * one-time rating prompt, recorded in the "rated" preferences file. The quote on screen survives
+ * activity recreation through the saved instance state, and the last quote read in each list is
+ * kept in the "reading_progress" preferences file so that the options menu can offer to continue
+ * from it the next time the list is opened.
  */
 package com.eltavia.qoutes2016;
 
@@ -71,8 +74,10 @@
             pbutton;
 
     /**
-     * index_position is the zero-based index into Common.quotes and stays 0 when no extras arrive;
-     * REQUESTCODE tags the store launches so that onActivityResult can recognize their results.
+     * index_position is the zero-based index into Common.quotes. It starts at the launch
+     * "position" extra, or stays 0 when no extras arrive, and a recreated activity takes it from
+     * the saved instance state instead; REQUESTCODE tags the store launches so that
+     * onActivityResult can recognize their results.
      */
     int index_position,
         REQUESTCODE  = 299;
@@ -82,6 +87,38 @@
      * response to user input, which comes after onCreate returns.
      */
     SharedPreferences       settings;
+
+    /**
+     * Keys of the saved instance state: the quote on screen and the resume target that was
+     * offered when the page was first opened.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * Preferences file that remembers, per list title, the last quote the reader had on screen.
+     */
+    private static final String PROGRESS_PREFS = "reading_progress";
+    private static final String PROGRESS_KEY_PREFIX = "last_position_";
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu for continuing from the remembered quote.
+     */
+    private static final int MENU_RESUME_ID = Menu.FIRST + 500;
+
+    /**
+     * Reading progress of every list. resumePosition is the quote this list was left on during an
+     * earlier visit; -1 means there is nothing to offer.
+     */
+    private SharedPreferences progress;
+    private int resumePosition = -1;
+    private MenuItem resumeMenuItem;
+
+    /**
+     * True when onCreate took index_position from a saved instance state, so the first setTexts
+     * redisplays the same quote instead of counting as reaching a new one.
+     */
+    private boolean restoredFromState;
 
     private AdView      detailsAdView;
 
@@ -116,6 +153,23 @@
 
         if (getBund != null) {
             index_position = getBund.getInt("position");
+        }
+
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Rotation or process death: keep the quote that was on screen and the resume offer
+            // computed on the first open; the stored progress already reflects this visit.
+            index_position = clampPosition(savedInstanceState.getInt(STATE_POSITION, index_position));
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            restoredFromState = true;
+        } else {
+            // Fresh open: remember where the reader stopped last time in this list, unless that is
+            // the quote being opened now.
+            int stored = progress.getInt(progressKey(), -1);
+            if (stored >= 0 && stored != index_position) {
+                resumePosition = stored;
+            }
         }
 
         // The title comes from the static ListQuotesActivity.title, not from the intent.
@@ -199,8 +253,9 @@
         }
 
 
-        // Shows the starting quote before the swipe listener and the preferences are set up.
-        setTexts(index_position);
+        // Shows the starting quote before the swipe listener and the preferences are set up. A
+        // restored page shows the same quote again, so it does not count as reaching a new one.
+        setTexts(index_position, !restoredFromState);
 
         // Lets a quote that is longer than the view scroll inside textView.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -235,6 +290,79 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, index_position);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the quote on screen whenever the page stops being in front, which covers leaving it,
+     * switching apps and recreation alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        if (progress == null || Common.quotes == null) {
+            return;
+        }
+        if (index_position < 0 || index_position >= Common.quotes.size()) {
+            return;
+        }
+        progress.edit().putInt(progressKey(), index_position).apply();
+    }
+
+    /**
+     * Progress is kept per list, identified by the same title the page shows.
+     */
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + String.valueOf(ListQuotesActivity.title);
+    }
+
+    /**
+     * Pulls a saved position back inside the current list; with no list, or an empty one, the
+     * position is returned unchanged.
+     */
+    private int clampPosition(int position) {
+        if (Common.quotes == null || Common.quotes.size() == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= Common.quotes.size()) {
+            return Common.quotes.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * There is something to continue from only while the remembered quote is inside the list and
+     * is not the one already on screen.
+     */
+    private boolean hasResumePosition() {
+        return resumePosition >= 0
+                && Common.quotes != null
+                && resumePosition < Common.quotes.size()
+                && resumePosition != index_position;
+    }
+
+    private void updateResumeItem() {
+        if (resumeMenuItem == null) {
+            return;
+        }
+        boolean show = hasResumePosition();
+        resumeMenuItem.setVisible(show);
+        if (show) {
+            resumeMenuItem.setTitle("Continue from quote " + (resumePosition + 1));
+        }
     }
 
 
@@ -295,6 +423,14 @@
      * index, is caught, the views stay as they were, and the ad check below still runs.
      */
     private void setTexts(int position){
+        setTexts(position, true);
+    }
+
+    /**
+     * countsAsVisit is false only when a recreated page shows its saved quote again; such a load
+     * skips the interstitial check.
+     */
+    private void setTexts(int position, boolean countsAsVisit){
         try{
             QuoteObject quoteObject = Common.quotes.get(position);
             desc = quoteObject.getDescription();
@@ -308,14 +444,16 @@
                 authorTV.setText("~"+author);
             }
 
+            updateResumeItem();
+
         }catch (Exception e){
 
         }
 
         // Fires at indexes 9, 18, 27 and so on (displayed as 10, 19, 28); index 0 is excluded by
         // the inner check. Because the skip dialog also calls setTexts, jumping straight to one of
-        // these positions fires it as well.
-        if (position %9 ==0){
+        // these positions fires it as well. A page restored after recreation skips it.
+        if (countsAsVisit && position %9 ==0){
             if (position>0){
                 showInterstitialAd();
             }
@@ -400,6 +538,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detailspage, menu);
+        resumeMenuItem = menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "Continue where you left off");
+        updateResumeItem();
         return true;
     }
 
@@ -408,6 +548,11 @@
         int id = item.getItemId();
 
         // Each handled item returns true; any other item goes to the superclass.
+        if (id == MENU_RESUME_ID) {
+            resumeReading();
+            return true;
+        }
+
         if (id == R.id.share) {
             shareMethod();
             return true;
@@ -594,6 +739,21 @@
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
+    /**
+     * Moves to the quote remembered from the earlier visit and drops the offer, so the menu item
+     * disappears once it has been used.
+     */
+    private void resumeReading() {
+        if (!hasResumePosition()) {
+            return;
+        }
+        index_position = resumePosition;
+        resumePosition = -1;
+        setTexts(index_position);
+        textView.scrollTo(0, 0);
+        Toast.makeText(this, "Continuing from quote " + (index_position + 1), Toast.LENGTH_SHORT).show();
+    }
+
     //ask the user once to rate the app
     private void askOnceToRate() {
         humbleRequest();
